The setup-screen tests only check that an oversized player count is clamped when the screen first opens. Nothing checks what happens when the user then picks another map size. The player count and the count spinner should follow the new size's cap, and a test should guard that.

Today `playerCountIsClampedToTheMapsCap` sets `Settings.instance.singlePlayerCount` to 10000, opens the setup screen and compares the count and `sMaxPlayerCount`'s entry count with `AbstractGameServer.getPlayerCap` for the current mode and size. That covers the clamp on opening only. The cap depends on `gameSize`, and `sGameSize` can be changed while the screen is open. If the fragment clamps only once, the count can stay above the new map's cap, or the spinner can keep the old map's number of entries. The first test already shows that picking a size entry changes `Settings.instance.gameSize`. What it leaves unchecked is the player count that depends on that size.

I want a separate test rather than a larger existing one. The name and purpose of the current clamp test stay clear, and a failure shows at once whether the bug is in the initial clamp or in the clamp after a size change. The new test opens the screen with the same oversized count, walks `MapSize.sizes` from the last index to the first, and picks each size through `app.pick`, as the first test does.

For each size I assert three things. `gameSize` must match `MapSize.sizes[i]`. `singlePlayerCount` must not exceed the cap. The spinner's adapter must offer exactly the cap. I do not assert that the count equals the cap after every pick. After the first clamp the value is no longer 10000, and the caps probably shrink with smaller maps but need not. Demanding equality would assume an ordering the test should not depend on. "At most the cap" is the invariant that matters. Walking from the end makes it likely that a count which fit one size has to be cut for the next, which is the case most likely to break. If a pick leaves the selection where it already was, the assertions still hold, because the opening clamp covered that size.

The class header describes each test, so it needs a sentence for the new one. Take an example where the screen opens with 10000 and a size is picked whose cap is smaller than the count kept so far. Without re-clamping, the count and the spinner keep the earlier value and entry count, and the new test fails. With re-clamping, both match the new cap and the test passes.

@@ -5,7 +5,8 @@
  * play state to SINGLE and moves to the game menu. A second test plays a short game against a bot,
  * forcing movement, a split, an eject and a death by editing cell masses and positions, then reads
  * the saved stats back from the activity's stats database. A third checks that an oversized player
- * count is cut to the map's cap when the setup screen opens.
+ * count is cut to the map's cap when the setup screen opens, and a fourth that the count and the
+ * count spinner keep to the cap while other map sizes are picked.
  */
 package zenvivo.nebulous.classic.application;
 
@@ -115,4 +116,20 @@
         assertEquals(cap, Settings.instance.singlePlayerCount);
         assertEquals(cap, setup.sMaxPlayerCount.getAdapter().getCount());
     }
+
+    @Test
+    public void playerCountFollowsTheCapWhenTheMapSizeChanges() {
+        // Sizes are picked from the last to the first, so a count kept from one size may need
+        // cutting for the next; the count spinner must always offer exactly the current cap.
+        Settings.instance.singlePlayerCount = 10000;
+        app.click(((HomeFragment) app.shown(HomeFragment.TAG)).bSinglePlayer);
+        SinglePlayerSetupFragment setup = app.shown(SinglePlayerSetupFragment.TAG);
+        for (int i = MapSize.sizes.length - 1; i >= 0; i--) {
+            app.pick(setup.sGameSize, i);
+            assertEquals(MapSize.sizes[i], Settings.instance.gameSize);
+            int cap = AbstractGameServer.getPlayerCap(Settings.instance.gameMode, Settings.instance.gameSize);
+            assertTrue(Settings.instance.singlePlayerCount <= cap);
+            assertEquals(cap, setup.sMaxPlayerCount.getAdapter().getCount());
+        }
+    }
 }
